The travel list tests each feed their list a single row: one note on the notes list, one note on another user's page, one route under my travels. With one row, a tap that acts on the wrong row cannot be told from a correct one, which is the mistake a list is most prone to. Each of these tests should list more than one entry, act on one that is not first, and confirm that the right entry is used. A like must also leave the other note's count alone. Existing checks must all stay.

All three tests answer their list request with exactly one row. The two note tests wrap `NotesTest.NOTE` alone in a rows array, and the route test answers `/goodsTouristRoute/myTourist` with only "m1". So the id checks that follow have only one id they could ever see. They show that a tap sends an id from the list, but not that it sends the id of the row that was tapped.

A concrete case makes the gap plain. Suppose the notes list always sends the id of its first entry, whichever row is tapped. Under the present lines the first entry is "n1", the like body carries "n1", and the test passes. With another note "n0" listed ahead of it and the tap still made on "古城三日", the same fault sends "n0" and the comparison with "n1" fails. Correct code sends "n1" in both cases. The edit entry behaves alike: with "m0" ahead of "m1", a page that opens the first route puts "m0" in the `id` extra, where today it cannot help putting "m1".

I put the extra entry before the existing one rather than after it. That way the entry under test keeps its id and text, every present assertion stands with the value it has now, and the tapped row is no longer at position zero. Placing the new entry last and tapping the first would still let a fault that always picks the first entry through, and tapping a new last entry would mean rewriting the expected ids for no gain.

The second note is best derived from `NotesTest.NOTE` by replacing its id and its text, because the record has other fields that the list probably needs and I do not want to spell out a second copy that can drift. The result has id "n0", the text "海边一日" and the same like count "5". If the record's text ever changes so that the replacement finds nothing, the new text never appears on the screen and the test should stop at the check that it is shown, instead of quietly going back to two identical rows.

Equal counts are deliberate, but they break the way the taps are found now. Both note tests search the whole decor view for "5" and click the parent of what comes back, and the route test searches the whole screen for "编辑". With two rows, each of those texts occurs twice, and a search from the top probably returns the one in the first row. The search therefore has to start inside the right row.

To find a row without depending on the list widget or on layout ids, I start at the view showing the entry's text and climb while the parent does not contain the neighbour's text. The last view reached is the widest one belonging to that entry alone, which is its row. I considered climbing only until "5" or "编辑" turns up, but that climb would go on into the list itself if the row lacked the text, and could then land on the neighbour. Using the neighbour as the boundary does not have that weakness. It only needs both entries to be on the screen, so the lookup checks that first with `shows`.

The climb has to ask whether a subtree contains a text and get a plain yes or no. I do not want to rely on what `withText` does when it finds nothing, since it may well fail the test outright, so a small recursive check over `ViewGroup` and `TextView` answers that question. It compares the whole text, so a "5" inside a longer string such as a date does not count.

After a like, both note tests only ask that "6" appears somewhere on the screen. With two rows I can add that the untouched note still carries "5". If the reply's count were written to the wrong row, "6" would be shown, yet the neighbour's "5" would be gone and the new assertion would fail. I look the neighbour's row up again after the reply instead of holding on to the view from before, because the list may rebind or replace its rows when the count changes.

One thing still has to be checked when this runs: the second row must actually be laid out on the default test screen. Two rows probably fit, and if they do not, the `shows` check names the entry that is absent rather than letting a tap land elsewhere. The status check on the notes list, the class name of the started edit page and the expected "n1", "6" and "m1" all stay as they are.

@@ -7,11 +7,14 @@
 package traveling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obriren.core.manager.ARouterUtil;
@@ -27,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelListsTest extends TravelingTest {
 
+    /** Another note with an id and a text of its own, and the like count of NotesTest.NOTE. */
+    private static final String OTHER_NOTE =
+            NotesTest.NOTE.replace("n1", "n0").replace("古城三日", "海边一日");
+
+    /** Two notes, the one the tests like being the second, so that a tap on the wrong row is seen. */
+    private static final String TWO_NOTES = "{\"rows\":[" + OTHER_NOTE + "," + NotesTest.NOTE + "]}";
+
     @Test
     public void likingANoteFromTheListSendsTheLikeAndShowsTheCount() throws Exception {
-        answerM("/travels/queryTravelsList", "{\"rows\":[" + NotesTest.NOTE + "]}");
+        answerM("/travels/queryTravelsList", TWO_NOTES);
         answerM("/my/thumbsUp", "{\"thumbsUp\":\"6\"}");
         Activity screen = open("/travel/TravelNotesActivity", null);
         shows(screen, "古城三日");
-        // The like count is found by its text "5" and tapped through its parent.
-        View count = withText(screen.getWindow().getDecorView(), "5");
+        // Both rows show "5", so the like count is found by that text inside the note's own row and
+        // tapped through its parent.
+        View count = withText(listRowOf(screen, "古城三日", "海边一日"), "5");
         ((View) count.getParent()).performClick();
         JSONObject like = body("/my/thumbsUp", 0);
         assertEquals("n1", like.getString("id"));
@@ -42,35 +53,66 @@
         // replaces the shown count.
         assertEquals("1", like.getString("status"));
         shows(screen, "6");
+        // The other note was not liked, so its row keeps its count.
+        assertTrue(carriesText(listRowOf(screen, "海边一日", "古城三日"), "5"));
     }
 
     @Test
     public void likingANoteFromAnotherUsersListShowsItsCount() throws Exception {
         // The home reply has selfFlag "0", and the notes are listed from queryTravelsListByOther.
         answerM("/others/othersHome", "{\"nickName\":\"阿明\",\"selfFlag\":\"0\"}");
-        answerM("/travels/queryTravelsListByOther", "{\"rows\":[" + NotesTest.NOTE + "]}");
+        answerM("/travels/queryTravelsListByOther", TWO_NOTES);
         answerM("/my/thumbsUp", "{\"thumbsUp\":\"6\"}");
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("userId", "u2");
         Activity screen = open("/travel/OtherPeopleTravelHomeActivity", map);
         shows(screen, "古城三日");
-        ((View) withText(screen.getWindow().getDecorView(), "5").getParent()).performClick();
+        ((View) withText(listRowOf(screen, "古城三日", "海边一日"), "5").getParent()).performClick();
         assertEquals("n1", body("/my/thumbsUp", 0).getString("id"));
         shows(screen, "6");
+        assertTrue(carriesText(listRowOf(screen, "海边一日", "古城三日"), "5"));
     }
 
     @Test
     public void myTravelListEditEntryOpensTheRoutesEditPage() throws Exception {
         answerM("/travels/queryTravelsListBySelf", "{\"rows\":[]}");
-        answerM("/goodsTouristRoute/myTourist", "{\"rows\":[{\"id\":\"m1\",\"name\":\"我的清迈\"}]}");
+        answerM("/goodsTouristRoute/myTourist", "{\"rows\":[{\"id\":\"m0\",\"name\":\"我的大理\"},"
+                + "{\"id\":\"m1\",\"name\":\"我的清迈\"}]}");
         Activity screen = open("/travel/MyTravelNotesListActivity", null);
         // The "旅行" tab lists my routes from myTourist, and its entry "m1" is the one edited next.
         withText(screen.getWindow().getDecorView(), "旅行").performClick();
         shows(screen, "我的清迈");
-        withText(screen.getWindow().getDecorView(), "编辑").performClick();
+        withText(listRowOf(screen, "我的清迈", "我的大理"), "编辑").performClick();
         // The edit entry starts EditTravelActivity with the route id "m1".
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.galvolia.traveling.activity.EditTravelActivity", next.getComponent().getClassName());
         assertEquals("m1", next.getStringExtra("id"));
     }
+
+    /** The row of the entry showing the text: the widest view around it without the neighbour's text. */
+    private View listRowOf(Activity screen, String text, String neighbour) throws Exception {
+        shows(screen, text);
+        shows(screen, neighbour);
+        View row = withText(screen.getWindow().getDecorView(), text);
+        while (row.getParent() instanceof View && !carriesText((View) row.getParent(), neighbour)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the view, or a view inside it, has exactly this text. */
+    private static boolean carriesText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (carriesText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
